The composite key for text lines (id plus lineNo) has no notion of order. Sorting keys, or putting them in a sorted collection, fails, even though the natural order of text lines is obvious: by text id, then by line number. Code that walks through a text also has to build the following line's key by hand, repeating the KST_TXT format checks and risking a silent wrap-around at the top of the int range. The key should order itself id-first, then lineNo. It should also hand out the key of the next line of the same text, with the usual validation.

The class is the @IdClass of the text-line entity. It holds a Long id and an Integer lineNo, validates both through DataObjectUtility.testFormat with the KST_TXT column arguments, and defines equals and hashCode on the pair. hashCode throws IllegalStateException with "Identifier id is null!" or "Identifier lineNo is null!" when a field is missing. equals tolerates nulls. Beyond toString, nothing else is offered. The class implements only Serializable, so it carries no ordering.

That is a real gap for a key whose second part is a line number. Text lines are almost always wanted in reading order. Today, Collections.sort on a list of these keys, or adding two of them to a TreeSet, ends in a ClassCastException, because the class is not Comparable. Every caller that wants ordered lines has to write its own comparator, and each may treat a null field differently.

Stepping through a text has the same problem. To get from line (5, 2) to line (5, 3), a caller writes new BdeKstTxtDOBranchKey(key.getId(), key.getLineNo() + 1). That unboxes lineNo without a clear message if it is null. It also wraps silently to Integer.MIN_VALUE when lineNo is Integer.MAX_VALUE, and only then does the constructor's testFormat call get a chance to complain, about a value the caller never meant.

For ordering, I make the class implement Comparable<BdeKstTxtDOBranchKey> and compare id first, then lineNo. A separate Comparator constant would also work. But the order is the key's own natural order, and sorted collections and Collections.sort pick it up without extra arguments. The order must agree with equals for fully populated keys. Comparing with Long.compareTo and Integer.compareTo gives 0 exactly when both fields are equal, and that is what equals checks. For null fields I follow hashCode rather than equals. A key with a missing identifier cannot be placed in an order, so compareTo throws IllegalStateException with the same two messages hashCode uses. The one exception is comparing a key with itself, which returns 0 before any field is read. That keeps it in line with equals, which returns true for this == aObject.

The lineNo check in compareTo only happens when the ids are equal. Two keys with different ids are ordered by id alone, even if one of them lacks a lineNo. I accept this, because the result is still well defined, and it mirrors the order in which hashCode checks the fields. Passing null as the other key, on a key whose id is set, falls through to aOther.id and throws NullPointerException. That is what the Comparable contract asks for, so no extra guard is needed.

For stepping, a nextLine method returns a new key with the same id and lineNo + 1, and leaves the current key untouched. Mutating the existing key through setLineNo would be shorter. But keys are often already stored in a set or map, and changing a field there would break its hash bucket. So a fresh instance is the safer choice. The new instance goes through the two-argument constructor, so the id and the incremented line number are checked by testFormat with the usual KST_TXT arguments, and the 10-digit LINE_NO limit applies as it does elsewhere. Before adding, I reject a null lineNo with the same "Identifier lineNo is null!" IllegalStateException. I also reject lineNo equal to Integer.MAX_VALUE with its own IllegalStateException, so the overflow is reported instead of wrapping. A null id is left to the constructor's testFormat call with nullable false, which probably rejects it.

Examples. Keys (5, 10), (4, 99) and (5, 2) sort today with a ClassCastException. With the change they sort as (4, 99), (5, 2), (5, 10): 4 is less than 5, and within id 5 the line 2 comes before 10. Calling nextLine on (5, 2) gives a new key (5, 3), whose hashCode is 31 * (31 + 5) + 3 = 1119. The original key stays (5, 2), with hashCode 1118, matching the comment on hashCode. Calling nextLine on a key with lineNo Integer.MAX_VALUE throws IllegalStateException instead of producing a negative line number.

Nothing existing changes. The constructors, the setters with their return-this style, equals, hashCode and toString keep their behaviour. Adding Comparable next to Serializable does not alter the key's fields, so the entity's @IdClass mapping and the serialized form stay as they are, and serialVersionUID need not move. The class header comment gets a sentence about the natural order and the next-line helper, so it keeps describing the class accurately.

A test should pin down several things. Sorting mixed keys yields id-then-lineNo order. compareTo returns 0 for equal keys and for a key compared with itself, even when its fields are null. Comparing keys with equal ids where one lineNo is null throws IllegalStateException. compareTo(null) on a key whose id is set throws NullPointerException. nextLine returns a distinct instance with lineNo + 1 and leaves the source untouched. nextLine at Integer.MAX_VALUE or with a null lineNo throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds the two-part primary key (id, lineNo) that BdeKstTxtDO declares through @IdClass, with
  * field names and types that match the entity's @Id fields. Values pass through
  * DataObjectUtility.testFormat with the same KST_TXT arguments the entity uses. Equality and
- * hashing follow the same (id, lineNo) rule as the entity.
+ * hashing follow the same (id, lineNo) rule as the entity. Keys are naturally ordered by id and
+ * then by lineNo, which is the reading order of the text lines, and nextLine gives the key of the
+ * following line of the same text.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,7 +16,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeKstTxtDOBranchKey implements Serializable {
+public class BdeKstTxtDOBranchKey implements Serializable, Comparable<BdeKstTxtDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 1102527156L;
@@ -56,6 +58,20 @@
         DataObjectUtility.testFormat(aValue, false, "KST_TXT", "LINE_NO", 10, 0, false);
         this.lineNo = aValue;
         return this;
+    }
+
+    /**
+     * Returns a new key for the line following this one in the same text: same id, lineNo + 1.
+     * This key is left unchanged. The new values are checked like in the constructor.
+     */
+    public BdeKstTxtDOBranchKey nextLine() {
+        if (lineNo == null) {
+            throw new IllegalStateException("Identifier lineNo is null!");
+        }
+        if (lineNo.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Identifier lineNo cannot be incremented!");
+        }
+        return new BdeKstTxtDOBranchKey(id, Integer.valueOf(lineNo.intValue() + 1));
     }
 
     /**
@@ -114,6 +130,28 @@
         return true;
     }
 
+    /**
+     * Orders keys by id, then by lineNo, consistent with equals for keys whose fields are set.
+     * Like hashCode, a null identifier that has to be compared throws IllegalStateException.
+     */
+    @Override
+    public int compareTo(BdeKstTxtDOBranchKey aOther) {
+        if (this == aOther) {
+            return 0;
+        }
+        if (id == null || aOther.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        int result = id.compareTo(aOther.id);
+        if (result != 0) {
+            return result;
+        }
+        if (lineNo == null || aOther.lineNo == null) {
+            throw new IllegalStateException("Identifier lineNo is null!");
+        }
+        return lineNo.compareTo(aOther.lineNo);
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
